The moments list draws every section of a row whether or not the post has anything to put there. A post with no linked goods still shows an empty goods block that fetches an image from ".../imgProject/null" and opens the goods detail screen when tapped. A post without comment images keeps an empty grid, and a post with no text keeps an empty text line. Rows should show only the sections the post actually has. A recycled row must show a section again when its new post has the data for it.

Right now getView binds every part of the row the same way for every post. It builds an ImgListAdapter from getGoodsCommentImgList and sets it on the grid together with an item click listener. It sets the content text, using an empty string when getContent is null. It always builds the goods image URL as ConfigInfo.SERVER + "/imgProject/" + getGoodsMainImgUrl() and hands it to LoadingImages. It always sets the goods name, falling back to an empty string. It always installs a click listener on mymsg_goods_ll that opens GoodsDetailActivity with getGoodsId(). Nothing in the row ever changes visibility.

That is fine for a post that has everything, but a "moment" does not have to. Take a post whose getGoodsMainImgUrl() and getGoodsName() are both null. Under the present lines the URL becomes ConfigInfo.SERVER + "/imgProject/null" and a network load is started for it. The name view is set to "". The goods block stays on screen as an empty frame, and tapping it starts GoodsDetailActivity for a goods id that probably does not point anywhere useful. For a post with an empty image list, the grid gets an adapter with zero cells but stays in the layout. For a post whose text is null or only spaces, the text view stays too, as a blank line.

What I want is for each optional section to be present only when the post has data for it. Because ListView recycles rows, whatever visibility I set for one post stays on the view when it is bound to the next. So every bind has to set the state explicitly in both directions: VISIBLE when there is data and GONE when there is not. The same goes for listeners. Rows are recycled, so a goods listener installed for an earlier post would otherwise survive on a row whose post has no goods.

For the "is there data" test I need one small predicate for null, empty or whitespace-only values. I am writing it as a private static isBlank that takes Object and checks value == null or value.toString().trim().length() == 0. It takes Object rather than String because only some field types are clear. getContent and getGoodsName must be CharSequence subtypes, since their results already go straight into setText. getGoodsMainImgUrl is only ever string-concatenated, so treating it as an Object keeps the URL identical to today's: concatenating an Object goes through String.valueOf, which gives the same text as concatenating the String. I did consider android.text.TextUtils.isEmpty, but it does not treat whitespace as blank, and a one-line helper avoids a new import.

For the image grid the obvious test is the image list's size. The element type of getGoodsCommentImgList is not spelled out here, though. What I can rely on is that ImgListAdapter is set on the grid as an adapter, so it has getCount, and the grid already calls it through setAdapter. So I keep building and setting the adapter as today and then branch on adapters.getCount() > 0. If there are cells, the grid is VISIBLE and gets the same click listener as before, still putting "imgListFriendsMyPublicMsg" and "id" into the intent. If not, the grid is GONE and its listener is cleared with setOnItemClickListener(null). Inside the listener I keep reading datas.get(position) at click time, as the current code does, so the extras sent to ReleaseImgListActivity do not change. I also pull datas.get(position) into a final local msg for the reads made during the bind itself. That only saves repeated lookups and does not change what is read.

The content line becomes: if isBlank(content), set "" and hide the view; otherwise set the text and make it visible. One visible difference is that whitespace-only text now hides the line instead of showing blank space. I think that is right, because such a post has nothing to read.

The goods block needs the most care. I decide hasGoods as "has a main image path or has a name". If neither is present, mymsg_goods_ll is GONE and no load is started, which removes the pointless "/imgProject/null" request. If the name is present but the image path is not, the block stays and shows the name. The image view gets setImageDrawable(null) rather than a load of a broken URL. That also clears any picture a recycled row still holds from its previous post. If the path is present, the URL is built exactly as before, so the request the server receives does not change. I am not testing getGoodsId for absence. Its type is not evident here, and a null comparison would not compile if it is a primitive. A post that has an id but neither a name nor an image has nothing to show in the block anyway.

For the goods click I leave the existing listener code as it is and add one guard after it: when hasGoods is false, the listener is replaced with null. Wrapping the whole anonymous class in an if/else would be equivalent, but it would re-indent the block for no gain. The existing remark about the captured position stays true, because the listener is still installed on every bind where goods exist. The guard is safe because setOnClickListener(null) on View drops the listener but leaves the view clickable. The block is GONE in that case anyway, so clickability does not matter.

The time and the avatar are outside this change. Every post has an add time, and the avatar comes from the stored user for every row. Hiding the time view could also disturb how the row layout anchors its other views, which I would still have to check in release_moments_adapter before touching it.

Two examples show the before and after. First, a post with content "  ", an empty comment image list, and null goods name and main image. Today that row shows a two-space text line, an empty grid, and an empty goods frame; it loads SERVER + "/imgProject/null" and opens GoodsDetailActivity on tap. With the new lines the content view, the grid and the goods block are all GONE, nothing is loaded, and neither the grid nor the goods block responds to taps. Second, a post with text "nice", two comment images, goods name "Tea" and main image path "a/1.jpg". It renders exactly as today: the same URL SERVER + "/imgProject/a/1.jpg", the same extras on both intents, and every section VISIBLE.

Recycling needs its own check. Scrolling from the second post onto a row then bound to the first must hide all three sections. Scrolling back must show them again. The explicit VISIBLE branches cover that direction.

Nothing public changes. The constructor, getDatas and setDatas keep their signatures and behaviour. ReleaseMomentsActivity constructs the adapter, calls setDatas and appends through getDatas().addAll, and all of that keeps working as it does now. The file's header comment says each post has a goods block. I am updating it to say that sections without data are hidden per row and shown again on rebind, so it stays accurate.

A test, probably a Robolectric-style one that inflates the row, should bind a post with no goods fields and assert that mymsg_goods_ll is GONE and that performClick on it starts no activity. It should bind a post with an empty image list and assert the grid is GONE, and a whitespace-only content and assert the text view is GONE. Then it should rebind the same convertView to a complete post and assert that all three are VISIBLE and that the goods click still carries the goods id. One more case: a post with a name but no main image keeps the block, with no drawable on add_goods_iv.

@@ -1,6 +1,8 @@
 /*
  * Lists MyPublicMsg posts, each with its time passed through WBDateUtile.getTime, an avatar, the
- * post text, a grid of comment images, and a block showing the goods image and name. The avatar
+ * post text, a grid of comment images, and a block showing the goods image and name. A section
+ * whose data is missing (blank text, no comment images, neither goods name nor goods image) is
+ * hidden for that row and shown again when a recycled row is bound to a post that has it. The avatar
  * comes from the User read through Dto.getUser at construction, so every row shows the same
  * picture. The image grid gets a fresh ImgListAdapter on each bind. Tapping a grid cell opens
  * ReleaseImgListActivity with the whole post and the cell position, and tapping the goods block
@@ -91,26 +93,35 @@
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		//imageList
+		final MyPublicMsg msg = datas.get(position);
+		
+		//imageList 没有评论图片时隐藏图片区域
 		ImgListAdapter adapters = new ImgListAdapter(context);
-		adapters.setDatas(datas.get(position).getGoodsCommentImgList());
+		adapters.setDatas(msg.getGoodsCommentImgList());
 		holder.img_List.setAdapter(adapters);
-		// The parameter named id is the tapped cell's position; it goes out as an int extra with
-		// the whole post, so MyPublicMsg must be Serializable or Parcelable.
-		holder.img_List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent,
-									View view, int id, long arg3) {
-
-				Intent intent = new Intent(context, ReleaseImgListActivity.class);
-				intent.putExtra("imgListFriendsMyPublicMsg", datas.get(position));
-				intent.putExtra("id", id);
-				context.startActivity(intent);
-			}
-		});
-		
-		String startTime=datas.get(position).getAddTime();
+		if (adapters.getCount() > 0) {
+			holder.img_List.setVisibility(View.VISIBLE);
+			// The parameter named id is the tapped cell's position; it goes out as an int extra with
+			// the whole post, so MyPublicMsg must be Serializable or Parcelable.
+			holder.img_List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent,
+										View view, int id, long arg3) {
+
+					Intent intent = new Intent(context, ReleaseImgListActivity.class);
+					intent.putExtra("imgListFriendsMyPublicMsg", datas.get(position));
+					intent.putExtra("id", id);
+					context.startActivity(intent);
+				}
+			});
+		} else {
+			// 行会被复用，必须同时清掉上一条动态留下的点击事件
+			holder.img_List.setVisibility(View.GONE);
+			holder.img_List.setOnItemClickListener(null);
+		}
+		
+		String startTime=msg.getAddTime();
 		String time = WBDateUtile.getTime(startTime);
 		holder.add_time.setText(time);
 		
@@ -126,16 +137,33 @@
 		Bitmap roundbm = ImageUtil.toRoundCorner(bm, 100);
 		holder.add_user_iv.setImageBitmap(roundbm);
 		
-		//消费内容
-		holder.add_content.setText(datas.get(position).getContent()==null?"":datas.get(position).getContent());
-		
+		//消费内容 内容为空（或只有空白）时隐藏
+		CharSequence content = msg.getContent();
+		if (isBlank(content)) {
+			holder.add_content.setText("");
+			holder.add_content.setVisibility(View.GONE);
+		} else {
+			holder.add_content.setText(content);
+			holder.add_content.setVisibility(View.VISIBLE);
+		}
+		
+		//消费商品 既没有商品名称也没有商品图片时隐藏整个商品区域
+		Object goodsImg = msg.getGoodsMainImgUrl();
+		CharSequence goodsName = msg.getGoodsName();
+		boolean hasGoods = !isBlank(goodsImg) || !isBlank(goodsName);
+		holder.mymsg_goods_ll.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
 		//消费商品图片
-		String imgUrl = ConfigInfo.SERVER + "/imgProject/"+datas.get(position).getGoodsMainImgUrl();
-		// The URL joins ConfigInfo.SERVER, the /imgProject/ folder and the post's stored
-		// main-image path.
-		LoadingImages.loadingImages(imgUrl, holder.add_goods_iv, LoadingImages.initOptions());
+		if (isBlank(goodsImg)) {
+			// 没有图片路径时不去请求，同时清掉复用行上一条的图片
+			holder.add_goods_iv.setImageDrawable(null);
+		} else {
+			String imgUrl = ConfigInfo.SERVER + "/imgProject/"+goodsImg;
+			// The URL joins ConfigInfo.SERVER, the /imgProject/ folder and the post's stored
+			// main-image path.
+			LoadingImages.loadingImages(imgUrl, holder.add_goods_iv, LoadingImages.initOptions());
+		}
 		//消费商品名称
-		holder.add_goods_name.setText(datas.get(position).getGoodsName()==null?"":datas.get(position).getGoodsName());
+		holder.add_goods_name.setText(goodsName==null?"":goodsName);
 		//跳出详情
 		holder.mymsg_goods_ll.setOnClickListener(new View.OnClickListener() {
 			
@@ -148,6 +176,10 @@
 				context.startActivity(intent);
 			}
 		});
+		if (!hasGoods) {
+			// 没有商品的动态不跳转商品详情
+			holder.mymsg_goods_ll.setOnClickListener(null);
+		}
 		
 		return convertView;
 	}
@@ -162,6 +194,13 @@
 	 */
 	public void setDatas(List<MyPublicMsg> datas) {
 		this.datas = datas;
+	}
+
+	/**
+	 * 判断字段是否为空：null、空串或只有空白字符都视为空
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	private class ViewHolder{
